Cancelling a password change does not really cancel it from a listener's point of view. A reply that arrives after cancel is still broadcast as succeeded or failed, and so is an error. A task cancelled before it runs still starts a request. The end hook overwrites the CANCELED state with END. Cancelling a task that has already finished turns its reported state into CANCELED.

Once a task is cancelled, it should stay cancelled and send no further stage events, except the end event that lets listeners let go. A finished task should keep its END state.

Today taskState is a plain int written by onBegin, onEnd and cancel, with no check on what it held before. cancel sets TASK_STATUS_CANCELED and stops the executor if there is one. Nothing but getTaskState ever reads that state back. onBegin sets RUNNING, onEnd sets END, and onExecuted and onError broadcast regardless. So CANCELED only lasts until the next callback, and the broadcasts that listeners react to carry on as if nothing had happened.

Take a task that is cancelled while its request is in flight, and whose reply then arrives with RespCode.SUCCEED. Under the present lines, listeners on ACTION_MODIFY_USER_PASSWD receive EVENT_TASK_SUCCEED with the parsed response, then EVENT_TASK_END, and getTaskState ends at END. Under the new lines, onExecuted returns before parsing anything. Only EVENT_TASK_END goes out, and getTaskState stays CANCELED. The server may well have changed the password anyway. Cancel cannot undo that. What it can do is keep the UI from acting on a result the user walked away from.

Take a task that is cancelled before execute. Today execute still builds a JsonTaskExecutor and runs it. onBegin flips the state to RUNNING and the whole sequence of events follows. The cancel is lost entirely, and the comment in cancel only promises that the CANCELED state is recorded. With the change, execute sees CANCELED and starts nothing. A third case is cancel after the task has finished. Today that turns END into CANCELED, which misreports a completed change. Now cancel leaves END or CANCELED alone and returns at once.

The one rule I want is that CANCELED is final. Every transition that moves the state forward has to refuse to leave CANCELED. I put that in a small synchronized advanceTo(int) that returns false when the task is cancelled. onBegin uses it to decide whether to broadcast a begin at all. onEnd calls it and ignores the result, because the end event should go out either way. onExecuted and onError do not change the state, so they only need a read through isCanceled.

I keep onEnd broadcasting EVENT_TASK_END even after cancel. A listener that showed progress on EVENT_TASK_BEGIN probably waits for the end event to close it. If cancel came mid-run, suppressing the end event would leave that listener hanging. If cancel came before the begin, receiving an end without a begin should be harmless to such a listener. I also do not add a new "canceled" event. TaskController defines the event vocabulary, and inventing a value here that no receiver understands would be worse than silence. The state is still available through getTaskState.

Threads are the awkward part. cancel probably comes from the UI. The hooks are driven by the executor, possibly on another thread. I make taskState volatile so that getTaskState and the hook checks see the latest value without taking a lock. Writes happen while holding the task's monitor: in advanceTo and in cancel. The executor field is written and read only under that same monitor. So execute and cancel cannot interleave in a way that leaves a freshly created executor running after cancel has already looked for one. Either cancel sees the new executor and stops it, or execute sees CANCELED and never creates it.

In execute I build the executor and store it inside the synchronized block. I call current.execute(context) outside the block, because the executor may call back into the hooks synchronously. cancel likewise takes the executor reference under the lock and calls cancel on it after releasing the lock. That way executor.cancel() can call back into onError or onEnd without any question of lock order.

One window remains. onExecuted or onError can check isCanceled just before cancel lands and still broadcast. Closing it fully would mean holding the lock across a broadcast, and I do not want that. The window runs from that check to the broadcast. Before the change it covered the task's whole remaining life.

There is a reason to skip onError after cancel beyond tidiness. Stopping a request probably makes the executor report an error code. Without the guard, every cancel could surface to listeners as a failure. The guard in onError drops that.

Each hook built the same Intent and fetched LocalBroadcastManager in the same two lines. The guards make those methods a little longer, so I move the shared part into newEventIntent and broadcast. The putExtra calls stay at the call sites. The EXTRA_EVENT values therefore keep whatever type TaskController gives them, and I make no assumption about it. The intents themselves do not change: the same action, the same extras, the same order of events when nothing is cancelled.

An alternative the code suggests is to check taskState inline in each hook, without a helper. That scatters the "never leave CANCELED" rule across four methods, and the check and the write in onBegin would race with cancel. Putting the transition behind one synchronized method keeps the rule in a single place. Synchronizing on the task itself is probably safe. Whether TaskController or the executor lock on task objects elsewhere still has to be checked, but I would not expect it.

Callers see a few differences. The constructor is untouched, so the TaskController call that creates the task with sessionId and both passwords compiles and behaves as before. getTaskState after a cancel now stays CANCELED through onEnd. After END it no longer becomes CANCELED on a late cancel. A cancelled task sends no begin, succeed, failed or error broadcasts, and execute on a cancelled task starts nothing. A second cancel no longer calls cancel on the executor again. The header comment and the field comments need to say all of this, since they currently claim that every hook sends one Intent.

A test should cover these cases. Cancel before execute: no executor runs and the state stays CANCELED. Cancel between onBegin and onExecuted with a SUCCEED reply: only the BEGIN and END events are broadcast, and the state is CANCELED. onError after cancel: nothing is broadcast. onEnd followed by cancel: the state is END. Finally, a run without cancel should still produce BEGIN, SUCCEED or FAILED with EXTRA_RESPONSE, and END, in that order.

@@ -4,7 +4,8 @@
  * execute passes the task to a new JsonTaskExecutor. onBegin, onExecuted, onError and onEnd each
  * send a single Intent whose EXTRA_EVENT marks the stage. onExecuted turns the reply JSON into a
  * ModifyUserPasswdResponse and chooses the succeed or failed event from its response code. The
- * hooks and cancel share taskState, which getTaskState returns.
+ * hooks and cancel share taskState, which getTaskState returns. After cancel, execute starts
+ * nothing and onBegin, onExecuted and onError send nothing; onEnd still sends its end event.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -27,13 +28,17 @@
 
     private Request request;
 
+    /** The newest executor, kept for cancel. Written and read only while holding this task. */
     private TaskExecutor executor;
 
     /**
      * Goes from READY in the constructor to RUNNING in onBegin and END in onEnd. cancel sets
-     * CANCELED and stops the current executor if there is one.
+     * CANCELED and stops the current executor if there is one. CANCELED is final: the hooks
+     * leave it in place, and a task that has reached END or CANCELED ignores further cancels.
+     * Changes happen while holding this task; volatile lets the hooks and getTaskState read it
+     * from any thread.
      */
-    private int taskState;
+    private volatile int taskState;
 
     public ModifyUserPasswdTask(String sessionId, String passwordBefore, String passwordAfter)
             throws Exception {
@@ -45,20 +50,29 @@
 
     @Override
     public void onBegin(Context context) {
-        taskState = TASK_STATUS_RUNNING;
+        // A task canceled before it starts neither turns RUNNING nor announces a begin.
+        if (!advanceTo(TASK_STATUS_RUNNING)) {
+            return;
+        }
 
-        Intent i = new Intent(TaskController.ACTION_MODIFY_USER_PASSWD);
+        Intent i = newEventIntent();
         i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        broadcast(context, i);
     }
 
     @Override
     public void execute(Context context) {
-        // The executor is replaced on every call, and only the newest one is kept for cancel.
-        executor = new JsonTaskExecutor(this);
-        executor.execute(context);
+        // The executor is replaced on every call, and only the newest one is kept for cancel. A
+        // canceled task starts no executor at all.
+        TaskExecutor current;
+        synchronized (this) {
+            if (taskState == TASK_STATUS_CANCELED) {
+                return;
+            }
+            current = new JsonTaskExecutor(this);
+            executor = current;
+        }
+        current.execute(context);
     }
 
     @Override
@@ -68,11 +82,17 @@
 
     @Override
     public void onExecuted(Context context, String resultJson) {
+        // A reply that arrives after cancel is dropped, so that listeners see no succeed or
+        // failed event for a change that was called off.
+        if (isCanceled()) {
+            return;
+        }
+
         Gson gson = new Gson();
         ModifyUserPasswdResponse response = gson.fromJson(resultJson,
                 ModifyUserPasswdResponse.class);
 
-        Intent i = new Intent(TaskController.ACTION_MODIFY_USER_PASSWD);
+        Intent i = newEventIntent();
         // Any response code other than RespCode.SUCCEED is broadcast as failed. In both cases the
         // parsed response goes out under EXTRA_RESPONSE.
         if (RespCode.SUCCEED.equals(response.getRespCode())) {
@@ -82,30 +102,32 @@
         }
 
         i.putExtra(TaskController.EXTRA_RESPONSE, response);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        broadcast(context, i);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
-        Intent i = new Intent(TaskController.ACTION_MODIFY_USER_PASSWD);
+        // Stopping the executor may itself surface as an error; after cancel it is not reported.
+        if (isCanceled()) {
+            return;
+        }
+
+        Intent i = newEventIntent();
         i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
         // The executor's error code rides along under EXTRA_ERROR_CODE next to the error event.
         i.putExtra(TaskController.EXTRA_ERROR_CODE, errorCode);
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        broadcast(context, i);
     }
 
     @Override
     public void onEnd(Context context) {
-        taskState = TASK_STATUS_END;
+        // A canceled task keeps its CANCELED state but still announces its end, so that
+        // listeners waiting on the task can let go of it.
+        advanceTo(TASK_STATUS_END);
 
-        Intent i = new Intent(TaskController.ACTION_MODIFY_USER_PASSWD);
+        Intent i = newEventIntent();
         i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        broadcast(context, i);
     }
 
     @Override
@@ -115,11 +137,45 @@
 
     @Override
     public void cancel() {
-        taskState = TASK_STATUS_CANCELED;
+        TaskExecutor current;
+        synchronized (this) {
+            // A finished or already canceled task has nothing left to stop and keeps its state.
+            if (taskState == TASK_STATUS_END || taskState == TASK_STATUS_CANCELED) {
+                return;
+            }
+            taskState = TASK_STATUS_CANCELED;
+            current = executor;
+        }
         // A cancel before execute finds no executor and only records the CANCELED state.
-        if (executor != null) {
-            executor.cancel();
+        if (current != null) {
+            current.cancel();
         }
+    }
+
+    /** Whether cancel has taken effect on this task. */
+    private boolean isCanceled() {
+        return taskState == TASK_STATUS_CANCELED;
+    }
+
+    /**
+     * Moves taskState to the given state unless the task has been canceled. Returns false, and
+     * leaves the state alone, when it has.
+     */
+    private synchronized boolean advanceTo(int state) {
+        if (taskState == TASK_STATUS_CANCELED) {
+            return false;
+        }
+        taskState = state;
+        return true;
+    }
+
+    private static Intent newEventIntent() {
+        return new Intent(TaskController.ACTION_MODIFY_USER_PASSWD);
+    }
+
+    private static void broadcast(Context context, Intent i) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(i);
     }
 
     @Override
